Simplify how the grism time-series exposure works out its SIAF aperture names. Every new exposure refills a class-wide table of filter names with the same four entries. The full-frame and subarray cases each spell out their own three-aperture list, although they differ only in small parts of the names. A change to the lookup or the detector set therefore has to be made twice, and the constructor does work that has nothing to do with the instance. Set the table up once, and state the naming rule in one place. The apertures drawn, their names and their order must stay exactly as they are.

The constructor begins by putting four entries into fFilterMap, which is a private static final EnumMap. The table therefore belongs to the class, but every instance writes it. NirCamGrismTimeSeriesTemplate creates an exposure for itself and creates more on request, so the same four puts run again each time with identical values. Nothing breaks, but a reader has to work out that the repeated writes are harmless, and the existing comment is there only to explain that. The declaration also looks empty where it stands, because its contents are supplied somewhere else.

The second awkward spot is the end of getAperturesToDraw. Once subarrayStr is known, the code splits on NirCamSubarray.FULL and builds two lists of three entries. Both use detectors NRCA1, NRCA3 and NRCA5 in that order, both go through PrdManager.getInstance().getSiaf().getByName, and both end the third name with the mapped filter name. The real differences are small: the full frame puts a bare underscore before subarrayStr in the short names where the others put _GRISMTS, and its long name has no size after GRISM. Those two facts are buried in six nearly identical lines.

For the table, I fill it in a static block directly below its declaration. The key, the name and the purpose then sit together, and the writes happen once at class initialization. I keep the EnumMap and the field name, so the lookup itself does not change. Deriving the name from the filter half of the pupil+filter is tempting, since the strings look like filter names, but that would rest on how NirCamFilter prints itself. That would still have to be checked, and a wrong guess would silently change an aperture name. The explicit table is safer.

Initialization order deserves a thought, because the class comment already speaks of a static block that registers the form builder. Static initializers run in textual order, so the new block has to come after the fFilterMap declaration, and it does. If something built an exposure while the class was still initializing, before that declaration had run, the present constructor would already fail on a null map, so I am not taking away a case that works today. The class comment must change too, since it says that the constructor fills the map and mentions only one static block.

For the names, I compute the two varying parts first and then build a single list. shortSuffix is either "_" or "_GRISMTS" followed by subarrayStr, and longSize is either empty or subarrayStr. A small private static method, lookUpSiafEntry, takes the repeated walk through PrdManager. I considered keeping both branches and extracting only the lookup, but that would leave the detector list written twice, which is the part most likely to drift. I also use the local subarray for the string, as the FULL comparison already does.

Take a subarray that prints as SUBGRISM64 with GRISMR_F444W. Today subarrayStr is "64" and the second list asks for NRCA1_GRISMTS64, NRCA3_GRISMTS64 and NRCA5_GRISM64_F444W. With the new lines shortSuffix is "_GRISMTS64" and longSize is "64", which gives the same three names in the same order.

Now take NirCamSubarray.FULL with GRISMR_F322W2. Assuming it prints as FULL, which is probable, the first list asks for NRCA1_FULL, NRCA3_FULL and NRCA5_GRISM_F322W2. The new lines give shortSuffix "_FULL" and an empty longSize, so the third name is still NRCA5_GRISM_F322W2 with one underscore and no size. This is the case that a careless merge would get wrong, because FULL must not slip into the long name. The result is still an ImmutableList, so a null entry is rejected as it is now.

A test should pin the exact names and their order for one sized subarray and for the full frame, each with at least two long filters so that the table is exercised as well. It is also worth checking all four long grisms on one subarray, since a missing entry in the table would put the text "null" into a name and not fail at the lookup in the map.

@@ -1,8 +1,8 @@
 /*
  * Models one NIRCam grism time-series exposure as two constrained pupil+filter selections (short
  * and long wavelength) plus the readout, group, integration and exposure fields inherited from the
- * variable-output parent. The static block registers the form builder that lays these fields out.
- * The constructor fills the shared filter-name map, builds both selections, caps groups and
+ * variable-output parent. One static block registers the form builder that lays these fields out,
+ * another fills the filter-name map. The constructor builds both selections, caps groups and
  * integrations, lists the properties and calls Cosi.completeInitialization last. The
  * @CosiConstraint methods narrow the legal readout patterns and short pupil+filters from the
  * subarray and the template's short-wave channel mode, and warn about two short filters.
@@ -84,13 +84,6 @@
   public NirCamGrismTimeSeriesExposureSpecification(NirCamGrismTimeSeriesTemplate template) {
     super();
 
-    // fFilterMap is static and class-wide, so every construction writes the same four keys again
-    // with identical values. The contents therefore do not change after the first instance.
-    fFilterMap.put(NirCamPupilFilter.GRISMR_F277W, "F277W");
-    fFilterMap.put(NirCamPupilFilter.GRISMR_F322W2, "F322W2");
-    fFilterMap.put(NirCamPupilFilter.GRISMR_F356W, "F356W");
-    fFilterMap.put(NirCamPupilFilter.GRISMR_F444W, "F444W");
-
     fShortPupilFilter = NirCamTemplateFieldFactory.makePupilFilterField(this, Arrays.asList(LEGAL_SHORT_PUPIL_FILTERS), "Short Pupil+Filter");
     fShortPupilFilter.setHelpInfo(JwstHelpInfo.NIRCAM_GTS_SHORT);
     fLongPupilFilter = NirCamTemplateFieldFactory.makePupilFilterField(this, Arrays.asList(LEGAL_LONG_PUPIL_FILTERS), "Long Pupil+Filter");
@@ -215,6 +208,13 @@
 
   // Filter names used in the SIAF aperture names of the long-wavelength grisms.
   private static final EnumMap<NirCamPupilFilter, String> fFilterMap = new EnumMap<>(NirCamPupilFilter.class);
+
+  static {
+    fFilterMap.put(NirCamPupilFilter.GRISMR_F277W, "F277W");
+    fFilterMap.put(NirCamPupilFilter.GRISMR_F322W2, "F322W2");
+    fFilterMap.put(NirCamPupilFilter.GRISMR_F356W, "F356W");
+    fFilterMap.put(NirCamPupilFilter.GRISMR_F444W, "F444W");
+  }
 
   @Override
   public List<SiafEntry> getAperturesToDraw() {
@@ -232,21 +232,21 @@
       // yields "64". With GRISMR_F444W that gives NRCA1_GRISMTS64, NRCA3_GRISMTS64 and
       // NRCA5_GRISM64_F444W. fFilterMap holds only the four long-wave grisms, which are the only
       // legal long selections.
-      String subarrayStr = getSubarray().toString().replace("SUBGRISM", "");
-      if (subarray == NirCamSubarray.FULL) {
-        return ImmutableList.of(
-          PrdManager.getInstance().getSiaf().getByName("NRCA1_" + subarrayStr),
-          PrdManager.getInstance().getSiaf().getByName("NRCA3_" + subarrayStr),
-          PrdManager.getInstance().getSiaf().getByName("NRCA5_GRISM_" + fFilterMap.get(longFilter))
-        );
-      } else {
-        return ImmutableList.of(
-          PrdManager.getInstance().getSiaf().getByName("NRCA1_GRISMTS" + subarrayStr),
-          PrdManager.getInstance().getSiaf().getByName("NRCA3_GRISMTS" + subarrayStr),
-          PrdManager.getInstance().getSiaf().getByName("NRCA5_GRISM" + subarrayStr + "_" + fFilterMap.get(longFilter))
-        );
-      }
-    }
+      String subarrayStr = subarray.toString().replace("SUBGRISM", "");
+      // The full frame has no GRISMTS in its short names and no size in its long name.
+      boolean isFull = subarray == NirCamSubarray.FULL;
+      String shortSuffix = (isFull ? "_" : "_GRISMTS") + subarrayStr;
+      String longSize = isFull ? "" : subarrayStr;
+      return ImmutableList.of(
+        lookUpSiafEntry("NRCA1" + shortSuffix),
+        lookUpSiafEntry("NRCA3" + shortSuffix),
+        lookUpSiafEntry("NRCA5_GRISM" + longSize + "_" + fFilterMap.get(longFilter))
+      );
+    }
+  }
+
+  private static SiafEntry lookUpSiafEntry(String apertureName) {
+    return PrdManager.getInstance().getSiaf().getByName(apertureName);
   }
 
   private static final List<NirCamReadoutPattern> LEGAL_GRISM_READOUTS = List.of(
